The News TV screen shows one loader for two separate requests, the live channels and the news videos, but whichever response arrives first dismisses it. The other list can then sit empty with no progress indication. The loader and progress bar should stay visible until both responses have been handled, so the screen only looks finished when it actually is.

Right now onCreateView calls showLoader once and then fires two requests through ApiCallService, ACTION_LIVE_TV and ACTION_NEWS_VIDEOS. Each subscriber starts by setting progressBar to GONE and calling hideLoader. Nothing links the two. If the LiveTv event arrives first, the loader disappears while news_recycler still has no adapter. If News arrives first, the France 24 list is the empty one. The comment at the top of the class already admits this. What the screen lacks is an "everything loaded" moment.

I want each handler to record that its own response has arrived, and one small helper to hide the progress bar and loader only when both have. I am choosing two booleans, liveTvLoaded and newsLoaded, over a single pending counter. A counter that drops once per event goes wrong if one event comes twice. Two LiveTv posts would take it from 2 to 0 and hide the loader while news is still missing. With booleans a repeated event just sets the same flag again. The helper, hideLoaderWhenBothLoaded, sits next to onCreateView, with the two fields just before it. That keeps the whole mechanism in one spot instead of scattering it.

onCreateView resets both flags to false before calling showLoader. If the view is created again, the fragment fires both requests again, so it has to wait for both again. The handlers otherwise stay as they are. They still build and attach their adapters, and the helper call sits where the hide calls were. Because everything runs on the main thread, the order within a handler makes no visible difference. The class header and the comment above showLoader both say that either handler hides the loader, so both need rewording to describe the new rule.

One edge case needs checking. If one of the two requests fails and its event never reaches this fragment, the loader now stays up. Before, the other response would have hidden it. A total failure already left it stuck, since neither handler ran. ApiCallService probably reports errors some other way, and I should confirm that before relying on this. I am not widening the scope to handle it here.

Two cases show the difference. LiveTv arrives, then News later. Today the loader goes away at the LiveTv event and the lower list is blank until News lands. With the change, the LiveTv handler sets liveTvLoaded to true while newsLoaded is false, so nothing is hidden. The News handler then sets newsLoaded and the helper hides both indicators. LiveTv posted twice before News: today the first post hides the loader. With the change it stays up through both posts and hides only on News. A test should post the two events in either order and check that the loader stays until the second distinct event. It should also check that a duplicate of the first event does not dismiss it.

@@ -2,8 +2,9 @@
  * Builds the News TV screen from two independent requests. onCreateView fires a live TV request
  * and a news videos request under one loader. livetvRecycler keeps only the channels named "France
  * 24" and shows them in the news list with playback on click. newsRecycler shows the news home
- * lists in a second list. The handler that runs first hides the loader, so the other list can
- * still be empty at that point. Both handlers reassign the shared recyclerView field.
+ * lists in a second list. The loader stays up until both handlers have run at least once, so
+ * neither list is left empty behind a dismissed loader. Both handlers reassign the shared
+ * recyclerView field.
  */
 package com.galsatix.otvdigital.ui.adapter.ui.fragment;
 
@@ -66,7 +67,9 @@
         Objects.requireNonNull(((AppCompatActivity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setTitle(" News TV");
         progressBar = view.findViewById(R.id.progressbar);
 
-        // A single loader covers both requests, and either event handler hides it.
+        // A single loader covers both requests; it is hidden only after each handler has run.
+        liveTvLoaded = false;
+        newsLoaded = false;
         showLoader("Fetching Channels...");
         ApiCallService.action(getActivity(), ApiCallService.Action.ACTION_LIVE_TV);
         ApiCallService.action(getActivity(), ApiCallService.Action.ACTION_NEWS_VIDEOS);
@@ -75,10 +78,24 @@
         return view;
     }
 
+    private boolean liveTvLoaded;
+    private boolean newsLoaded;
+
+    /**
+     * Hides the progress bar and the loader once both the live TV and the news videos
+     * responses have been handled. A repeated event of one kind does not count for the other.
+     */
+    private void hideLoaderWhenBothLoaded() {
+        if (liveTvLoaded && newsLoaded) {
+            progressBar.setVisibility(View.GONE);
+            hideLoader();
+        }
+    }
+
     @Subscribe
     public void livetvRecycler(final LiveTv livetv) {
-        progressBar.setVisibility(View.GONE);
-        hideLoader();
+        liveTvLoaded = true;
+        hideLoaderWhenBothLoaded();
         // Starting from a new list on every event stops a repeated LiveTv event from adding
         // duplicates.
         this.category = new ArrayList<>();
@@ -131,8 +148,8 @@
     @Subscribe
     public void newsRecycler(final News news) {
 
-        progressBar.setVisibility(View.GONE);
-        hideLoader();
+        newsLoaded = true;
+        hideLoaderWhenBothLoaded();
         // From here on, the recyclerView field refers to the news videos list, not the channel
         // list.
         recyclerView = view.findViewById(R.id.news_recycler);
